When VersionOne rejects a change because the iteration is closed, the artifact is closed, or the parent backlog group is invalid, the message never says which artifact was affected. Someone syncing many items cannot tell which one to fix. These three messages should begin with the artifact's type and id whenever the request addresses a single artifact. Otherwise they should read as they do today, and the exception type should not change.

The three branches for a closed iteration, a closed asset and an invalid parent each return a ConnectorException with a fixed sentence. The response is in scope there, since the generic fallback just below passes it to createErrorMessage, but these branches ignore it. The message for a missing artifact does better: it takes two groups from a matcher and yields text such as "Story 1234 could not be found". So the type and id are obtainable for a failing request, and these rejections just don't use them.

I want one small helper that takes the response and the existing sentence, matches the request path with artifactUriMatcher and puts the type and id in front. Reworking each sentence to hold the artifact in the middle would mean three separate templates, plus a fallback wording for each. A suffix would read badly for the parent case, because "accessible in project (Story 1234)" looks as if the story were the project. A prefix keeps today's sentence whole at the end of the text, which is also gentler on anything that searches for it.

Take an update to /x/rest-1.v1/Data/Story/1234 that fails with a closed-asset violation. Today the user gets "Unable to update artifact because it is closed." With the helper it becomes "Story 1234: Unable to update artifact because it is closed." Now take a creation request to /x/rest-1.v1/Data/Story that names a closed iteration. No id exists yet, so the path should not match and the text stays exactly as it is now. That is why the helper cannot copy the Preconditions.checkState call from the not-found message: a path without an id is a normal case here, and it must not replace a useful error with an IllegalStateException.

The sentence goes into MessageFormat as an argument and not as part of the pattern, so quotes or braces in it would come through untouched. Both groups are strings, so an id like 1234 does not pick up a thousands separator. The closed-iteration sentence contains the misspelling "artiact"; I leave that alone, because the wording after the prefix is meant to stay the same. The comment-author message also stays as it is, since it points at person mappings and not at the artifact being changed.

The order of the checks and the exception class are unaffected, and both client configurators build this processor with its no-argument constructor, so nothing changes for them. Any existing test that compares one of these three messages in full for an artifact path probably needs its expected text updated, which still has to be checked. New tests should pin each of the three messages with the prefix for a path ending in Story/1234, and at least one without it for a path that ends at the type.

@@ -116,13 +116,16 @@
             return new ConnectorException("Invalid comment author. Please verify person mappings are set up correctly.");
         }
         if (isClosedIterationError(error)) {
-            return new ConnectorException("The selected iteration is closed. Cannot assign an artiact to a closed iteration");
+            return new ConnectorException(prefixWithArtifact(response,
+                    "The selected iteration is closed. Cannot assign an artiact to a closed iteration"));
         }
         if (isEditingClosedAsset(error)) {
-            return new ConnectorException("Unable to update artifact because it is closed.");
+            return new ConnectorException(prefixWithArtifact(response,
+                    "Unable to update artifact because it is closed."));
         }
         if (isInvalidParent(error)) {
-            return new ConnectorException("Invalid Backlog Group (Parent). Use a backlog group accessible in project");
+            return new ConnectorException(prefixWithArtifact(response,
+                    "Invalid Backlog Group (Parent). Use a backlog group accessible in project"));
         }
         return new ConnectorException(createErrorMessage(response, error));
     }
@@ -368,4 +371,19 @@
         // give "Story 1234 could not be found".
         return MessageFormat.format("{0} {1} could not be found", matcher.group(1), matcher.group(2));
     }
+
+    /**
+     * Puts the type and id of the requested artifact in front of the message, so that the user can
+     * tell which artifact was rejected. For example, a path ending in /rest-1.v1/Data/Story/1234
+     * gives "Story 1234: " followed by the message.
+     */
+    private String prefixWithArtifact(RestResponse<?> response, String message) {
+        Matcher matcher = artifactUriMatcher.matcher(response.getRequestURI().getPath());
+        if (!matcher.matches()) {
+            // The path carries no artifact id, for example when the artifact is only being created.
+            return message;
+        }
+        // The message is an argument, not part of the pattern, so its quotes and braces are kept.
+        return MessageFormat.format("{0} {1}: {2}", matcher.group(1), matcher.group(2), message);
+    }
 }
